The tab strip works out where the current tab sits in two separate places. Scrolling moves along by a share of the current tab's own width. The line under the tabs blends the current tab's edges with the next tab's edges. Beyond the duplication, the two disagree when tabs have different widths: during a swipe the strip centres a point that is not the middle of the line, so the line drifts off-centre and jumps back when the swipe ends. There should be one notion of where the line is, and the strip should keep that line centred while the pager scrolls.

Two parts of the strip track the pager as it scrolls. The page listener's onPageScrolled stores position and positionOffset in mScrollPosition and mScrollOffset. It then calls scrollToTab(position, positionOffset) and invalidates. scrollToTab takes the tab at position and moves right by offset times that tab's width to get x. It then scrolls so that a box the width of that same tab, starting at x, sits in the middle of the strip. onDraw redoes the same job from the stored fields. It starts from the current tab's left and right. If there is a next tab and the offset is above zero, it moves each edge the same share of the way towards the next tab's matching edge, and then draws the indicator rectangle from those edges.

So the question "where is the current tab, part way through a swipe" has two answers written out in two styles. Scrolling only ever uses the current tab's width. Drawing interpolates towards the next tab. When all tabs are the same width the results agree, so the mismatch is easy to miss. Tabs here are laid out WRAP_CONTENT with weight 1. They share out the width, but a tab with a longer title starts wider, and once the titles no longer fit the strip scrolls and the tabs keep their natural, unequal widths. That is exactly the case where scrolling matters.

An example with unequal widths: tab 0 spans 0 to 100, tab 1 spans 100 to 300, and the strip is 200 wide. Halfway through the swipe, with position 0 and offset 0.5, scrollToTab gets x = 0 + 50 = 50 and calls scrollTo(50 - (200 - 100) / 2) = scrollTo(0). The view's centre then lies at 100 in content coordinates. onDraw, meanwhile, puts the line from 0 + 0.5 × 100 = 50 to 100 + 0.5 × 200 = 200, so its centre is at 125. The line sits 25 pixels right of the middle of the strip and only comes back to centre when the offset returns to zero. At the end of the swipe the next onPageScrolled call (position 1, offset 0) moves the view so it centres tab 1 at 200. During the swipe, though, the view's centre moves at the speed of tab 0's width, not at the speed of the line, so the motion looks uneven.

I want one computation of where the line is, used by both drawing and scrolling. Scrolling should then centre the line itself. I will keep the rectangle in a RectF field, mIndicatorRect, and fill it in a private method that does what onDraw does today. It starts from the edges of the tab at mScrollPosition, slides them mScrollOffset of the way towards the next tab when the offset is above zero and a next tab exists, and sets top and bottom from getHeight() and mIndicatorHeight. onDraw calls the method and passes the rectangle to canvas.drawRect. The scrolling method calls it too and scrolls so that mIndicatorRect.centerX() lands at half the strip's width. RectF needs a new import next to the other android.graphics ones. Because the rectangle is a reused field, onDraw still allocates nothing per frame.

I considered the other shape the code suggests: keep scrollToTab taking position and offset and have a helper return one edge at a time, called twice for left and right. That keeps the two-argument signature, but the only caller passes exactly what it has just stored in the fields, so the arguments only repeat state. It would also mean reading the tab views twice per frame. Reading from mScrollPosition and mScrollOffset in both places keeps drawing and scrolling tied to the same state, which is the point of the change. scrollToTab is private and has one caller, in the listener, so renaming it to scrollToIndicator and dropping its parameters affects nothing outside the class. The callers configure the strip only through setViewPager and the four setters, and none of those change.

With the new lines the same example goes differently. updateIndicatorRect gives left 50 and right 200, centerX is 125, and the strip scrolls to (int) (125 - 200 / 2f) = 25. The view's centre lies at 125 and the line sits in the middle. At offset zero nothing changes: for tab 0 the centre is 50, so the call is scrollTo(-50), which is what the current code computes as 0 - (200 - 100) / 2. HorizontalScrollView clamps that to the start as it does today.

When the tabs are all equal, the old and new formulas are the same apart from rounding. Take tabs 100 wide and a strip 250 wide. The old code scrolls to left + (int)(offset × 100) - 75. The new code scrolls to the truncation of left + offset × 100 + 50 - 125. The old code cuts off the offset product and the halved spare width as integers separately, while the new code works in floats and cuts off once. With an odd strip width or a fractional offset the result can therefore differ by one pixel. That does not matter for a scroll position that is updated every frame of a swipe.

Edge cases stay as they are. The last tab has no next tab, so the mScrollPosition < count - 1 guard is kept and the line stays under the last tab. A zero offset skips the blending. onDraw still returns early when the container has no children, before the rectangle is touched. The scroll path still assumes there is a tab at the scrolled position, as scrollToTab does now. The listener is only attached in setViewPager, just before the tabs are built in that same call, and a pager with no pages probably never reports scrolling. The indicator colour is still set from mTextColor on every draw, so setTextColor keeps recolouring the line.

The divider loop in onDraw still needs the strip height. The local height variable stays, declared just before that loop now that the rectangle code no longer uses it. The dividers are drawn exactly as before, from mDividerPadding down to height minus mDividerPadding at each tab's right edge except the last.

No other places depend on the removed local arithmetic. The comment on the scrolling method currently says it centres "the tab at position, moved on by offset of its width". That will no longer be true, so it becomes a statement that the strip centres the line under the tabs. The new method gets its own comment saying that it reads mScrollPosition and mScrollOffset. Nothing else in the listener changes: onPageSelected still updates mSelected and restyles, and onPageScrolled still invalidates after scrolling.

A test should pin down the agreement between the two parts. Lay out tabs of unequal widths inside a strip narrower than their total, drive the listener's onPageScrolled with, say, position 0 and offset 0.5, and check that getScrollX() plus half of getWidth() matches the centre of the drawn indicator to within a pixel. Checks at offset 0 for the first and last positions should show the same scroll values as today, allowing for clamping at the ends, and an equal-width layout should match the current scroll positions to within one pixel across a range of offsets.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,7 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
+    private final RectF mIndicatorRect = new RectF();
     private final int mIndicatorHeight;
 
     private ViewPager mPager;
@@ -52,7 +54,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mScrollPosition = position;
             mScrollOffset = positionOffset;
-            scrollToTab(position, positionOffset);
+            scrollToIndicator();
             invalidate();
         }
 
@@ -154,12 +156,28 @@
     }
 
     /**
-     * scrolls the strip so that the tab at position, moved on by offset of its width, is centred
-     */
-    private void scrollToTab(int position, float offset) {
-        View tab = mTabsContainer.getChildAt(position);
-        int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+     * puts into mIndicatorRect where the line under the tabs goes: under the tab at
+     * mScrollPosition, slid mScrollOffset of the way towards the next tab
+     */
+    private void updateIndicatorRect() {
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition < mTabsContainer.getChildCount() - 1) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+        }
+        int height = getHeight();
+        mIndicatorRect.set(left, height - mIndicatorHeight, right, height);
+    }
+
+    /**
+     * scrolls the strip so that the line under the tabs is centred
+     */
+    private void scrollToIndicator() {
+        updateIndicatorRect();
+        scrollTo((int) (mIndicatorRect.centerX() - getWidth() / 2f), 0);
     }
 
     @Override
@@ -169,19 +187,12 @@
         if (count == 0) {
             return;
         }
+        // the line under the tab, sliding towards the next tab while the pager scrolls
+        updateIndicatorRect();
+        mIndicatorPaint.setColor(mTextColor);
+        canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+
         int height = getHeight();
-
-        // the line under the tab, sliding towards the next tab while the pager scrolls
-        View tab = mTabsContainer.getChildAt(mScrollPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (mScrollOffset > 0 && mScrollPosition < count - 1) {
-            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
-            left += mScrollOffset * (next.getLeft() - left);
-            right += mScrollOffset * (next.getRight() - right);
-        }
-        mIndicatorPaint.setColor(mTextColor);
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
 
         for (int i = 0; i < count - 1; i++) {
             float x = mTabsContainer.getChildAt(i).getRight();
